Whenever the full-screen ad has finished loading, it appears every time a screen hands off through the display call. Because a fresh ad starts loading right after each dismissal, a user moving quickly between screens can get an ad on nearly every move. The app needs a way to set a minimum time between one ad closing and the next one appearing. Display requests inside that window should behave as if no ad were ready, so the next screen opens at once. The default should leave today's behaviour unchanged.

The helper holds one InterstitialAd. gm_fullad_ld creates the ad, attaches a listener and starts loading it. gm_fullad_dis shows the ad only when fullAd is non-null and isAdLoaded() is true, and it stores the caller's callback so the dismiss listener can run it. In every other case it runs the callback straight away. On dismissal the listener runs the stored callback and calls gm_fullad_ld again, so a new ad begins loading as soon as the old one closes.

The only thing between two ads is how long the next load takes. Nothing counts time or shows. The screens that call gm_fullad_dis on their navigation steps therefore put up an ad whenever the reload happens to be done. A user who browses for a minute can see several. The file already has a natural point at which an ad "happens": the dismissal. That is the place to start a clock.

I want an optional minimum interval measured from the last dismissal. I pick dismissal over display because the user's time back in the app starts when the ad closes. A long look at an ad should not shorten the gap that follows. For the clock I use SystemClock.elapsedRealtime(), which is monotonic. A wall-clock change therefore cannot make the gap negative or huge. I record the time in the dismiss listener just before the stored callback runs. If that callback navigates and reaches gm_fullad_dis again at once, it already sees the new timestamp.

Another approach would be to count calls to gm_fullad_dis and show only every Nth one. The code, though, is shaped around time: the reload begins on dismissal, and whether an ad can show depends on when its load finishes. A time limit also behaves the same whether a screen calls the display method once or three times per step. A count would depend on how many call sites each flow touches. I also leave the reload in the listener alone. The ad keeps loading in the background and simply waits until the interval has passed, so it is ready the moment showing is allowed again.

The interval is an instance setting that a new method sets, following the gm_ naming of the other entry points. It defaults to zero. Negative values are rejected with an IllegalArgumentException, because a negative gap has no meaning and would otherwise pass silently. The setting lives on the singleton next to closeCallback. gm_fullad_ld never touches it, so it survives every reload. It is not saved anywhere, so a new process starts with no recorded dismissal and whatever interval the app sets again.

The last-dismissal field starts at -1 as a "never dismissed" marker. The check returns true while that marker stands. I don't compare against zero because elapsedRealtime shortly after boot could be smaller than the interval, and the very first ad would then be held back for no reason. Once a dismissal is recorded, the check is elapsedRealtime() minus lastDismissedAt being at least minShowIntervalMillis. With the default of zero that difference is never negative on a monotonic clock, so the condition is always true. gm_fullad_dis then decides exactly as it does today, and existing callers that never set an interval see no change.

Inside gm_fullad_dis the new check joins the existing condition with an extra "and". The else branch, which runs the callback at once, is the right outcome when the interval has not yet passed. It is the same thing the caller already gets when no ad is loaded, so the navigation code needs nothing new. closeCallback is assigned only when the ad really shows, as before. A suppressed call therefore does not leave a stale callback behind.

Here is an example. Take an interval of 60000 ms and a dismissal recorded at elapsed time 100000. A display request at 130000 finds a difference of 30000, which is below 60000, so the callback runs at once and the loaded ad stays unshown. A request at 170000 finds 70000, the ad shows, and its dismissal resets the mark. Today both requests would show an ad, given that the reload had finished. With the interval left at zero and the same timestamps, both requests still show an ad under the new code.

Several comments become false and need fixing. The file header says gm_fullad_dis either shows the ad or runs the callback at once. The javadoc of gm_fullad_dis says the callback runs at once only with no ad loaded, and the inline comment there lists only loading and failed ads as the cases that skip the wait. All three gain the interval case. I also add android.os.SystemClock to the imports.

A test should pin down four things. With the default interval, two display requests with a loaded ad both show it. After setting an interval, a request inside the window runs the callback synchronously and does not show. The first request ever is never held back by the marker. A negative value passed to the setter throws. It would also help to check that a request right at the boundary, where the difference equals the interval, shows the ad, because the comparison is greater-or-equal.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created helper that owns a single full-screen ad and the callback waiting for
  * it to close. gm_fullad_ld must run first to create and load the ad. gm_fullad_dis then either
- * shows the ad, storing the callback for the dismiss listener, or runs the callback at once. On
- * dismissal the listener runs the stored callback and loads a fresh ad, so every display is
- * followed by a reload. gm_isInternetOn is a separate static check of the active network.
+ * shows the ad, storing the callback for the dismiss listener, or runs the callback at once. An
+ * optional minimum interval, counted from the last dismissal, also makes gm_fullad_dis run the
+ * callback at once while it has not yet passed. On dismissal the listener records the time, runs
+ * the stored callback and loads a fresh ad, so every display is followed by a reload.
+ * gm_isInternetOn is a separate static check of the active network.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +33,16 @@
      * the callback of the latest display.
      */
     private AdCloseCallback closeCallback;
+    /**
+     * Time of the last dismissal on the SystemClock.elapsedRealtime clock, or -1 while no ad has
+     * been dismissed yet in this process.
+     */
+    private long lastDismissedAt = -1;
+    /**
+     * Shortest time, in milliseconds, that must pass after a dismissal before gm_fullad_dis shows
+     * the next ad. Zero, the default, shows every loaded ad.
+     */
+    private long minShowIntervalMillis = 0;
 
     public interface AdCloseCallback {
         void callbackCall();
@@ -40,6 +53,17 @@
             instance = new AppHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between one ad closing and the next being shown.
+     * Calls to gm_fullad_dis within that time run their callback at once. Zero turns the limit off.
+     */
+    public void gm_fullad_interval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
     }
 
     public static boolean gm_isInternetOn(Context context) {
@@ -62,6 +86,7 @@
         fullAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 closeCallback.callbackCall();
                 // Replaces fullAd with a new ad that starts loading, so a later gm_fullad_dis can
                 // show it once its load has finished.
@@ -92,17 +117,25 @@
     }
 
     /**
-     * Shows the loaded ad and runs the callback once it closes; with no ad loaded the callback
-     * runs at once.
+     * Shows the loaded ad and runs the callback once it closes; with no ad loaded, or while the
+     * minimum interval since the last dismissal has not passed, the callback runs at once.
      */
     public void gm_fullad_dis(Activity activity, AdCloseCallback callback) {
         // An ad still loading, or one whose load failed, counts as not loaded, and the caller's
-        // next step runs without waiting.
-        if (fullAd != null && fullAd.isAdLoaded()) {
+        // next step runs without waiting. A loaded ad held back by the interval stays loaded for
+        // a later call.
+        if (fullAd != null && fullAd.isAdLoaded() && isShowIntervalElapsed()) {
             closeCallback = callback;
             fullAd.show();
         } else {
             callback.callbackCall();
         }
     }
+
+    private boolean isShowIntervalElapsed() {
+        if (lastDismissedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt >= minShowIntervalMillis;
+    }
 }
